The sales receipt spells the document sum out in Russian words, but it gives the template no currency word that agrees with the amount. Russian needs "рубль", "рубля" or "рублей" depending on the number, and the same goes for kopecks. So the template can only print a fixed word or abbreviation, which reads wrong for amounts such as 21, 2 or 11. The parameter map should also carry the ruble and kopeck words in the correct form, as `rubleWord` and `kopeckWord`. Then the written-out sum reads as proper Russian. Every existing parameter stays as it is.

Today `getSaleReceipt` fills four fields from the `CashDocument`. It puts the date as `time_beg`. It spells the whole thousands as `sumStrThousand` and the remainder below a thousand as `sumStrAfterThousand`, both through the shared ICU `RuleBasedNumberFormat`. It puts the truncated kopeck digits as `sumFractPart`. Nothing in the map says which form of "рубль" or "копейка" goes with those numbers. A template that wants to write "двенадцать тысяч триста сорок пять рублей шестьдесят семь копеек" has to hard-code a word. Whatever it hard-codes is wrong for part of the amounts, because the form depends on the last digits of the number.

The rule is the usual Russian one. If the last two digits fall in 11 to 14, the word takes the genitive plural ("рублей", "копеек"). Otherwise, a last digit of 1 takes the nominative singular ("рубль", "копейка"). A last digit of 2 to 4 takes the genitive singular ("рубля", "копейки"). Everything else, including 0, takes the genitive plural. Only the last two digits of the whole ruble part matter. So 1001 is "рубль" and 1011 is "рублей", no matter how large the thousands part is.

This belongs in the Java side rather than the template. The template only sees strings and numbers, and writing modulo logic in JasperReports expressions is awkward and hard to test. Also, `getSaleReceipt` already splits the sum into its ruble and kopeck parts. The values the rule needs are right there.

I could try to get the ICU formatter to produce the currency word too. ICU does have plural rules and a spell-out with currency in some locales. But the file uses rule set 1 only to spell bare numbers, and it already has its own split between thousands and remainder. Mixing a currency-aware ICU format into that would change the text of the existing fields, which callers and the template rely on. A small helper with two fixed tables of three forms leaves the existing fields untouched and is easy to read.

So I add two constant arrays, `RUBLE_FORMS` and `KOPECK_FORMS`, each holding the forms for 1, for 2–4, and for 5–20 (which also covers 0). Next to them goes a private static `pluralForm(BigDecimal, String[])`. It truncates the number to its integer part, takes the absolute value, and keeps the remainder modulo 100. It checks the 11–14 band first, then the last digit. Working on `BigDecimal` lets me pass both the document sum and the kopeck amount directly, with no lossy `intValue` on a sum that could exceed an int. The remainder modulo 100 always fits.

The kopeck digits are currently built inline inside the `param.put` for `sumFractPart`. I need the same value for the kopeck word, so I lift it into a local `kopecks` first. The chain stays exactly the same: truncate to two places, subtract the truncated whole part, multiply by ten twice, truncate to scale 0. `sumFractPart` then gets `kopecks.toString()`. That is the same string it gets today, so the existing comment about truncation and about ".05 giving 5" stays true. For the ruble word I pass `sum` itself, since `pluralForm` does the truncation to whole rubles.

Take the worked example already in the comments, 12345.67. The existing fields are unchanged: `sumStrThousand` spells 12000, `sumStrAfterThousand` spells 345, and `sumFractPart` is "67". Under the new lines, the whole part 12345 has last two digits 45 and last digit 5, so `rubleWord` is "рублей". The kopecks are 67, so `kopeckWord` is "копеек". Now take 1021.01. The whole part's last two digits are 21, outside 11–14, and the last digit is 1, so the word is "рубль". The kopecks are 1, so "копейка". A sum of 3.12 gives "рубля" and "копеек", since 12 falls in the 11–14 band. A sum ending in .05 gives "5" for the digits, as before, and "копеек" for the word.

Now the edge cases. A document with a zero sum gives "рублей" and "копеек", which is the correct Russian for zero. A whole sum such as 2000.00 gives kopecks of 0, so "копеек", and last digits 00, so "рублей". A sales receipt should not carry a negative sum. Still, the `abs()` in the helper means a negative value would pick the same form as its magnitude instead of indexing with a negative remainder. The helper never indexes the array with anything but 0, 1 or 2, so it cannot throw for any input `getSaleReceipt` can produce.

The helper is pure and touches no shared state. It needs no synchronisation of its own, and it is only called from inside the already synchronised `getSaleReceipt` anyway. No new imports are needed: `BigDecimal` and `RoundingMode` are already imported.

Outside the method, the comment block at the top of the file lists the fields the class adds from a `CashDocument`. It has to mention the two new words, or it would describe the map incompletely. The Javadoc of `getSaleReceipt` gets one line for the same reason. `generatePdfDocument` and `enrichParameters` keep their signatures and behaviour. The REST endpoint and the template test call `generatePdfDocument(id, shopId)` and still get a PDF. The map only gains two keys, and JasperReports ignores parameters the template does not declare. The template can pick up `rubleWord` and `kopeckWord` whenever it is updated to print them.

A test should pin down the plural helper at its boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 101, 111 and 1011 for rubles, and 1, 5 and 21 for kopecks. It should also check that 12345.67 still yields "67" for `sumFractPart` alongside "рублей" and "копеек". The helper is private, so in practice this goes through `enrichParameters` with a stub `CashDocument` whose `getDocSum` returns these values and whose invent-position list is empty.

@@ -3,7 +3,8 @@
  * document identifiers into a map and hands it to the inherited getPdfReceipt. The overridden
  * hooks supply the receipt template and add fields taken from a CashDocument: the total discount,
  * the date, and the document sum split into spelled-out thousands, a spelled-out remainder and
- * kopeck digits.
+ * kopeck digits, together with the words "рубль" and "копейка" in the grammatical form that
+ * agrees with the ruble and kopeck amounts.
  */
 package su.obvaza.meldevex.documents.jasper;
 
@@ -41,6 +42,16 @@
      */
     private static final RuleBasedNumberFormat NUMBER_FORMAT_TRANSLATOR = new RuleBasedNumberFormat(Locale.forLanguageTag("ru"), 1);
 
+    /**
+     * Формы слова "рубль" для чисел, оканчивающихся на 1, на 2-4 и на 5-20 (а также 0).
+     */
+    private static final String[] RUBLE_FORMS = {"рубль", "рубля", "рублей"};
+
+    /**
+     * Формы слова "копейка" для чисел, оканчивающихся на 1, на 2-4 и на 5-20 (а также 0).
+     */
+    private static final String[] KOPECK_FORMS = {"копейка", "копейки", "копеек"};
+
     @Value("classpath:reports/sales_receipt.jrxml")
     private Resource salesReceipt;
 
@@ -74,6 +85,7 @@
 
     /**
      * Зполнение полей чека
+     * (включая слова "рубль" и "копейка" в форме, согласованной с суммой)
      *
      * @param cashDocument данные для чека
      * @return объект чека
@@ -100,12 +112,43 @@
 
         // Kopecks are truncated, not rounded. For 12345.678: 12345.67 − 12345 = 0.67, then ×100
         // gives "67". A sum ending in .05 gives "5".
-        param.put("sumFractPart", sum.setScale(2, RoundingMode.DOWN)
+        final BigDecimal kopecks = sum.setScale(2, RoundingMode.DOWN)
                 .subtract(sum.setScale(0, RoundingMode.DOWN))
                 .multiply(BigDecimal.TEN)
                 .multiply(BigDecimal.TEN)
-                .setScale(0, RoundingMode.DOWN).toString());
+                .setScale(0, RoundingMode.DOWN);
+        param.put("sumFractPart", kopecks.toString());
+
+        // The currency words agree with the amounts they follow. For 12345.67 the whole part ends
+        // in 45, giving "рублей", and 67 kopecks give "копеек". For 1021.01 this is "рубль" and
+        // "копейка".
+        param.put("rubleWord", pluralForm(sum, RUBLE_FORMS));
+        param.put("kopeckWord", pluralForm(kopecks, KOPECK_FORMS));
         return param;
+    }
+
+    /**
+     * Выбор формы слова по правилам русского языка: 1 рубль, 2 рубля, 5 рублей, 11 рублей, 21 рубль.
+     * Учитывается только целая часть числа.
+     *
+     * @param number число, к которому относится слово
+     * @param forms  формы слова для окончаний на 1, на 2-4 и на 5-20
+     * @return подходящая форма слова
+     */
+    private static String pluralForm(final BigDecimal number, final String[] forms) {
+        final int lastTwo = number.setScale(0, RoundingMode.DOWN).abs()
+                .remainder(BigDecimal.valueOf(100)).intValue();
+        final int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
     }
 
     @Override
